The account requests in UserInfoApi all accept a Context, yet they only work when that object is itself an Activity. Passing a themed or otherwise wrapped context, such as the one a dialog or an inflated view often hands back, crashes with a ClassCastException even though there is a perfectly good Activity underneath. Every account request should work from any context that belongs to an Activity. Calls that already pass an Activity must send exactly what they send today, and a context with no Activity behind it should still fail with a ClassCastException.

Every method here declares a Context parameter and then casts it straight to Activity at the moment of posting. The signature therefore promises more than the body delivers: the compiler accepts any Context, and the mismatch only surfaces at run time as a ClassCastException. That is most awkward for an account screen, because the crash comes when the user presses a button to confirm something, after the fields have already been collected.

The case that deserves to work is the wrapped one. On Android, a ContextThemeWrapper is a ContextWrapper whose base may be an Activity, and dialogs and themed views commonly return such an object from getContext(). It belongs to a screen just as much as the Activity does, but it is not an instance of Activity, so the cast rejects it. Most callers pass getContext(), while the profile read is called from the session class with a context it holds as a plain variable, so that path has the least assurance about what kind of Context arrives.

Take changePhone with a ContextThemeWrapper whose base is an Activity. Today the table is filled with phone and phone_code, and then the cast throws, so user/change_phone is never posted. Under the new code the table is filled in the same way, the lookup sees that the wrapper is not an Activity, takes one step to its base, finds the Activity there, and posts the same path and the same table with it. Nothing about the request differs from one started with the Activity directly.

I want the lookup to check for Activity before it checks for ContextWrapper. An Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the very object it is looking for and end at the platform's base context. With the Activity test leading the loop condition, a caller who passes an Activity never enters the loop and gets the same reference back. That is what keeps existing callers on the same behaviour.

The other end is a context that leads to no Activity, for instance the application context. Today it fails on the cast. With the lookup, the walk goes from the Application to its base, which is normally neither an Activity nor a wrapper, and the loop stops. I then cast the context the caller passed, not the last one reached, so the exception is still a ClassCastException and still names the class the caller supplied. Returning null instead would be worse: it would push the failure into HTTPAction, where the cause is harder to recognise. A null context casts to null both before and after, so that case is handed on as it is today.

I considered changing the parameters to Activity, which would make the signatures honest. It would break any caller that holds its value as a Context, the session class probably among them, and it would leave every such caller to do the unwrapping itself. Repeating a loop in each method is no better. The lookup belongs in one private method, because what counts as the owning screen is a single question with a single answer for all of these requests.

Six of the seven requests use the postAction form without a flag, so I route them through one private sender that does the lookup and then posts. That leaves each public method with only its path and its fields, and a new account request cannot easily bring the bare cast back. The profile read uses the form with an extra false, and that value has to stay, so it calls HTTPAction itself and shares only the lookup. I would sooner keep that one exception visible, with its comment extended to say why, than add a flag to the sender that a single method would use.

cancelUser declares its empty table as a Hashtable, and through the sender it is passed on as a Map. The form that takes a Map is the one changePhone and the others already call, and the object is still the same empty Hashtable, so the request should be identical. Order is kept as well: the fields are put into the table before the context is examined, so a null field still fails first, as it does now. For saveChild the caller's own map object travels through untouched.

The comment at the top of the source says the Context is cast to Activity, which stops being the whole story. It should say that the Activity may be the context or sit inside it, and that a context without one is refused before anything is posted. That second half is already true today, but it is worth writing down now that the rule is less obvious than a plain cast.

A test should pin down four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should reach HTTPAction with the same Activity reference, and the last should throw ClassCastException with no request sent. It is also worth checking that each path and set of keys is unchanged, and that user/get still passes false. The nested wrapper matters because a single unwrapping step would satisfy the simpler case and miss it.

@@ -2,13 +2,15 @@
  * Static request helpers for the user's own account: reading the profile, recovering or changing
  * the password, changing the phone, editing the profile, saving child data and cancelling the
  * account. Each builds a Hashtable of fields, or for saveChild takes the caller's map, and posts
- * it through HTTPAction.postAction with the Context cast to Activity. Replies arrive only through
- * the listener.
+ * it through HTTPAction.postAction with the Activity that the Context is or wraps. A Context that
+ * leads to no Activity is refused with a ClassCastException before anything is posted. Replies
+ * arrive only through the listener.
  */
 package com.jallevel.newyijianpadstu.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
@@ -23,8 +25,9 @@
     public static void getUserInfo(Context context, OnActionListener onActionListener) {
         Hashtable<String, Object> map = new Hashtable<>();
         // Unlike the other calls here, this one uses the postAction overload that takes an extra
-        // boolean set to false.
-        HTTPAction.postAction((Activity) context, "user/get", map, false, onActionListener);
+        // boolean set to false, so it shares only the Activity lookup and does not go through
+        // post().
+        HTTPAction.postAction(activityOf(context), "user/get", map, false, onActionListener);
     }
 
     /**
@@ -38,7 +41,7 @@
         map.put("password", passwordString);
         map.put("phone", phone);
         map.put("user_no", userNo);
-        HTTPAction.postAction((Activity) context, "user/set_find_pwd", map, onActionListener);
+        post(context, "user/set_find_pwd", map, onActionListener);
     }
 
     /**
@@ -48,7 +51,7 @@
         Map<String, Object> map = new Hashtable<>();
         map.put("phone", phone);
         map.put("phone_code", codeString);
-        HTTPAction.postAction((Activity) context, "user/change_phone", map, onActionListener);
+        post(context, "user/change_phone", map, onActionListener);
     }
 
     /**
@@ -60,7 +63,7 @@
         // names must match them exactly.
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
-        HTTPAction.postAction((Activity) context, "modifyArticlePassword", map, onActionListener);
+        post(context, "modifyArticlePassword", map, onActionListener);
     }
 
     /**
@@ -70,7 +73,7 @@
         Map<String, Object> map = new Hashtable<>();
         map.put("head_icon", headImg);
         map.put("user_name", username);
-        HTTPAction.postAction((Activity) context, "parent/modify_info", map, onActionListener);
+        post(context, "parent/modify_info", map, onActionListener);
     }
 
     /**
@@ -79,7 +82,7 @@
     public static void saveChild(Context context, Map<String,Object> map, OnActionListener onActionListener) {
         // The caller's map is posted as given, so its keys, and whether it accepts nulls, depend
         // on the map the caller built.
-        HTTPAction.postAction((Activity) context, "parent/save_child", map, onActionListener);
+        post(context, "parent/save_child", map, onActionListener);
     }
 
     /**
@@ -87,7 +90,34 @@
      */
     public static void cancelUser(Context context, OnActionListener onActionListener) {
         Hashtable<String, Object> map = new Hashtable<>();
-        HTTPAction.postAction((Activity) context, "user/cancel_user", map, onActionListener);
+        post(context, "user/cancel_user", map, onActionListener);
+    }
+
+    /**
+     * 发送账号请求
+     */
+    private static void post(Context context, String action, Map<String, Object> map, OnActionListener onActionListener) {
+        // The map is handed on as it is; only the context is resolved here, so that no request
+        // has to cast it on its own.
+        HTTPAction.postAction(activityOf(context), action, map, onActionListener);
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        // Wrappers can be nested, for example a themed view inside a themed dialog.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity behind it: cast what the caller passed, so that the ClassCastException
+        // names that class and not the innermost base context. A null context stays null.
+        return (Activity) context;
     }
 
 }
